The embedded sub-layout pager can only be moved by a swipe, or by jumping to an anchor whose marker a sub-page declares. Surrounding reader code has no way to ask which sub-page is showing or how many there are. It also cannot step to the next, previous or a given sub-page, for example from a button or a table of steps. Sub-pages without markers are reachable only by swiping.

Please add public navigation for sub-pages: read the current index and the count, and move forward, back or to an index. Report whether the move happened. A move must reach the same state, and tell listeners the same way, as a swipe does.

Today the element keeps its position in the private `_index`. Apart from `onPreload` showing page 0 and `onDestroy` resetting it, there are only two ways to change it: `endGesture` in the event well calls `showPage(_index + getStep(...))`, and `goToMarker(Anchor)` calls `showPage(i)` for the first sub-page whose marker list holds the anchor's name. Outside code can observe the position only indirectly. Listeners get the index in `onPageSelected`, and `getCurrentLayoutContainer()` returns the pager page's container. The stats controller probably relies on that container's page model for its tag. Nothing exposes the index or the page count directly. A sub-page without markers cannot be reached except by swiping.

The need follows from the element's own job: it is a pager. The swipe path already checks its bounds in `isHandledScroll` (`_index + step >= 0 && _index + step < getPages().size()`). The state replay already lives in `showPage`, which unloads the old sub-page if `_loaded`, swaps the model, preloads, then loads and starts according to `_loaded` and `_started`. It calls `performPageSelected()` only when started. A programmatic move should go through that same `showPage`, so it gets the same lifecycle replay and the same listener notification as a swipe.

I plan a small public surface. `getCurrentIndex()` returns `_index`, which is -1 before the first sub-page is shown, when there are no sub-pages, and after destroy. `getPageCount()` returns `getPages().size()`. `selectPage(int)` is the single entry point for a move. `selectNextPage()` and `selectPreviousPage()` call it with `_index + 1` and `_index - 1`. All moves return a boolean so a caller, such as a button, can tell whether it went anywhere.

`selectPage` refuses and returns false when `_index < 0`. That covers three cases: before `onPreload` has shown page 0, after `onDestroy` has reset the index, and with an empty page list. In all of them, calling `showPage` would preload into a pager page that the element's lifecycle has not prepared, or has already destroyed. It also refuses an index below 0 or at or above `getPages().size()`. This is the same bound the gesture path uses, so the two ways of moving agree on what exists.

When the requested index equals `_index`, I return true and do nothing. Going through `showPage` would unload and reload the very same page, which throws away its scroll state. It would also fire `onPageSelected` a second time for a page that did not change, and that would probably double-count in the stats listener. "Already there" counts as success, because the caller's wish is met.

One interaction needs care. `goToMarker` stores `_pendingMarker` and calls `showPage(i)`. If the element is not loaded yet, the pager's load listener fires only later, after `onLoad`, and scrolls whatever page is loaded then to that marker. If code selects another sub-page in between, that page would try to scroll to a marker it does not hold. So a programmatic selection of a different page clears `_pendingMarker` before calling `showPage`. The comment on the field says it is "used and cleared by the load listener", and I mend it to name this other place that clears it. I leave the swipe path alone, because this request is about programmatic navigation. The gesture's interplay with a pending marker is a separate question.

For next and previous, I use plain index arithmetic rather than `getStep`. `getStep` translates a gesture direction through the current sub-page's scroll direction and its flipped variant. That mapping belongs to touch input. "Next" in code means index plus one whatever the sub-page's orientation, just as the listener reports indices. The bounds check in `selectPage` also takes care of the ends, so the two helpers need no checks of their own.

Two examples with three sub-pages. With the element started at index 2, `selectNextPage()` becomes `selectPage(3)`. It fails the `index >= getPages().size()` test and returns false; nothing is unloaded and no listener is called. Today there is no such call at all, and a swipe in that direction is refused by `isHandledScroll` in the same way. `selectPreviousPage()` becomes `selectPage(1)`: the pending marker is cleared, `showPage(1)` unloads page 2 (since `_loaded` is true), preloads, loads and starts page 1, and listeners get `onPageSelected(this, 1)`. On an element that has been destroyed, `getCurrentIndex()` is -1 and `selectPage(0)` returns false. `selectPreviousPage()` there asks for -2 and is refused too.

Before `onLoad` but after `onPreload`, `_index` is 0 and `_loaded` is false. `selectPage(2)` then only preloads page 2, since `showPage` skips unload, load and start. Listeners are told later by `onStart`, as they are today after a `goToMarker` in that state. The comment on `SubLayoutEventListener` says listeners are called "from onStart and from showPage while started". It stays true because every new move goes through `showPage`.

Beyond the new methods, I mend the documentation. The header comment and the class Javadoc describe only the gesture and marker routes, so they get a sentence about programmatic moves. The `_index` field comment lists who checks it, and it gains the public navigation. No existing signature changes. `addSubLayoutListener`, `getCurrentLayoutContainer`, `goToMarker` and the lifecycle overrides behave exactly as before. The visitor registration of listeners and the tests that read `getCurrentLayoutContainer()` are unaffected.

A test should pin down several things. With two or more sub-pages and a started element, `selectNextPage()` returns true, moves `getCurrentIndex()` from 0 to 1, changes the current container's page model, and calls a registered listener once with index 1. At the last index, `selectNextPage()` returns false and the listener is not called. Selecting the current index returns true without a listener call. After destroy, every select returns false and `getCurrentIndex()` is -1. A further case: call `goToMarker` before load, then `selectPage` to another index, then let the load happen. The selected page must not be scrolled to the stale marker.

@@ -4,7 +4,8 @@
  * listener accepts a scroll only when getStep gives a move to an existing sub-page, and changes
  * page when the gesture ends. goToMarker finds the sub-page owning a marker. When a different page
  * must load first, it stores the marker name until the pager reports the layout loaded. Listeners
- * are told the index each time a sub-page is started.
+ * are told the index each time a sub-page is started. Code may also read the index and count and
+ * select the next, previous or a given sub-page; such a move goes through showPage like a swipe.
  */
 package com.ralvavan.dp.reader.layoutelements.sublayout;
 
@@ -35,7 +36,8 @@
  * Embedded pager of sub-pages, one shown at a time in a SubLayoutPagerPage. The sub-page's own
  * container scrolls its content; once it reaches its edge, a swipe along the sub-page's scroll
  * direction (reversed when flipped) moves to the next or previous sub-page. Its lifecycle drives
- * the current sub-page.
+ * the current sub-page. The shown sub-page can also be chosen from code with selectPage,
+ * selectNextPage and selectPreviousPage.
  */
 public class LESubLayout extends LayoutElement<LESubLayoutDescription> {
 
@@ -50,8 +52,8 @@
 	private final List<SubLayoutEventListener> _listeners = new ArrayList<SubLayoutEventListener>();
 	private final SubLayoutPagerPage _pagerPage;
 	/**
-	 * -1 until the first sub-page is shown and again after destroy. Pager calls and gesture steps
-	 * check it.
+	 * -1 until the first sub-page is shown and again after destroy. Pager calls, gesture steps and
+	 * the public selection methods check it.
 	 */
 	private int _index = -1;
 	/**
@@ -60,7 +62,8 @@
 	private boolean _loaded;
 	private boolean _started;
 	/**
-	 * Marker name waiting for the next sub-page load, used and cleared by the load listener.
+	 * Marker name waiting for the next sub-page load, used and cleared by the load listener. A
+	 * selection of another sub-page from code also clears it.
 	 */
 	private String _pendingMarker;
 
@@ -144,6 +147,21 @@
 		// A listener already in the list is not added again.
 		if (!_listeners.contains(listener))
 			_listeners.add(listener);
+	}
+
+	/**
+	 * Index of the shown sub-page, or -1 before the first one is shown, with no sub-pages and after
+	 * destroy.
+	 */
+	public int getCurrentIndex() {
+		return _index;
+	}
+
+	/**
+	 * Number of sub-pages in the description, whether or not one is shown.
+	 */
+	public int getPageCount() {
+		return getPages().size();
 	}
 
 	public LayoutContainer getCurrentLayoutContainer() {
@@ -180,6 +198,39 @@
 	}
 
 	/**
+	 * Shows the sub-page at index, as a swipe would, and returns whether it is now the shown one.
+	 * Refused while no sub-page is shown and for an index outside the sub-pages.
+	 */
+	public boolean selectPage(int index) {
+		// Before preload, after destroy or with no sub-pages there is nothing to move from.
+		if (_index < 0 || index < 0 || index >= getPages().size())
+			return false;
+		// Selecting the shown sub-page keeps it as it is, without reloading it or telling the
+		// listeners again.
+		if (index == _index)
+			return true;
+		// A marker still waiting for a load belongs to the sub-page goToMarker asked for; it must
+		// not scroll the sub-page chosen here.
+		_pendingMarker = null;
+		showPage(index);
+		return true;
+	}
+
+	/**
+	 * Shows the sub-page after the current one. Returns false on the last one.
+	 */
+	public boolean selectNextPage() {
+		return selectPage(_index + 1);
+	}
+
+	/**
+	 * Shows the sub-page before the current one. Returns false on the first one.
+	 */
+	public boolean selectPreviousPage() {
+		return selectPage(_index - 1);
+	}
+
+	/**
 	 * Replaces the shown sub-page and brings the new one to the state of this element.
 	 */
 	private void showPage(int index) {
